The order line-item list gives no diagnostics. When a row looks wrong there is nothing in the log to explain it. The thumbnail might be a placeholder, the detail line might be empty, or the price might show a stray "null". Spec values of null, "" and "0" all end up blank, so they cannot be told apart. A row layout that lacks one of its views only fails later with a bare NullPointerException. The list should log why it made each of these choices, and warn about data that leads to visibly broken text. It must look and behave exactly as it does today.

The adapter binds CardInfo rows from an order into a small row layout. Each row has a logo, a title, a spec line, "x" plus the quantity and "￥" plus the unit price. Several branches decide what the user sees. A null, "" or "0" spec value gives a blank detail line. A missing or empty thumb URL skips the loader and sets the moren drawable directly. The quantity and price are joined straight onto their prefixes. None of these paths writes anything to the log.

That matters because the outcomes look alike on screen. An empty spec line can come from a missing value, an empty string or the special "0". A placeholder logo can mean the URL was empty or that a load is still running. When someone is tracking down a wrong order row, the only way to tell these apart today is a debugger. The order screens hand the adapter lists straight from their data, for example the per-shop children list in the shop orders fragment. Bad server data therefore lands here without any check.

There are also two cases where the output is plainly broken but silent. If getGoods_num or getSingle_price returns a null reference, string concatenation turns it into "xnull" or "￥null" on screen. The other case is the inflate block: it casts five findViewById results into the holder and never checks them. If create_order_list_item ever loses or renames one of those ids, the bind section throws at the first call on that view. The resulting NullPointerException does not say which view was missing.

I want two levels of output. Warnings cover data or layout problems that show up as visibly wrong text or a crash: a null quantity, a null title, a null unit price, and a holder view that came back null. These go through Log.w or Log.e unconditionally, because they are rare and worth seeing in any build. Debug lines cover the routine decisions: the spec being blanked, the thumbnail URL being requested, and the placeholder being used for lack of a URL. Those lines would fire on every bind while scrolling, so each one is guarded by Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone raises the tag's level on a device. The tag is the class name, "OrderAdapter", which is well under the platform's tag length limit.

For the spec and the thumbnail the log has to keep null, "" and "0" apart. A small private helper renders a value as the bare word null, or as the value wrapped in double quotes. It takes Object so that it can also describe the quantity and price, whatever their declared type is. A primitive simply autoboxes.

The null checks on quantity, title and price have to compile without knowing the getters' exact return types. I read each value into a local Object first and test that for null. For a primitive getter the boxed value is never null, so the warning can never fire, which is correct because such a field cannot print "null". I leave the existing setText expressions exactly as they are rather than switching them to the local. That way the displayed text cannot drift, for instance through boxing or formatting differences, and the visible behaviour is untouched.

For the inflate check, one condition covers all five holder fields. When any of them is null, a single Log.e line lists each field name with true or false. The crash that follows then comes with a clear cause in the log. I deliberately do not add a guard that skips the bind, because that would change behaviour and hide a layout bug instead of reporting it.

The constructor also gets a line. If the list is null, a warning notes that getCount will fail, because list.size() is called there unconditionally. I log rather than substitute an empty list so that callers keep the failure they get today. Otherwise, at debug level, it logs how many items the adapter was created with. That helps match a visible row count against the data the fragment passed in.

I considered logging load failures from BitmapUtils through a load callback. That would mean passing a callback to display. A custom callback takes over setting the bitmap on the view, which risks changing how images appear. The ordering of the default-image configuration around display would also start to matter in new ways. Logging the URL just before display already ties a blank or placeholder logo to the address that was requested. I keep to that and leave the loader calls and their order alone.

Two examples show the difference. Take a row at position 2 whose spec value is "0". Today the detail line is empty and the log says nothing. With debug enabled for the tag, the log now shows: position 2: spec "0" shown as blank. The same row with a null spec would show: position 2: spec null shown as blank. Both keep the blank text on screen. Now take a row at position 0 whose unit price getter returns a null reference. Today the row reads "￥null" with no trace. Now a warning appears at every level: position 0: single_price is null, row shows "￥null". The row still reads "￥null".

Nothing else changes. The constructor signature, getCount, getItem, getItemId, the ViewHolder fields and all displayed texts stay as they are. The only new import is android.util.Log. The new field and helper are private, and the class comment stays accurate. A test should inflate the adapter with a CardInfo whose spec is "0" and whose thumb is empty. It should confirm that the detail text is still empty and that the logo still uses the placeholder resource. A second test should give a null price and confirm that the text is unchanged. If Robolectric's log shadow is available, the tests can also assert the exact tagged messages.

@@ -6,6 +6,7 @@
 package com.dranoria.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
+    private static final String TAG = "OrderAdapter";
     private Context context;
     private List<CardInfo> list;
 
@@ -27,6 +29,11 @@
         this.context = context;
         this.list = list;
         bitmapUtils = new BitmapUtils(context);
+        if (list == null) {
+            Log.w(TAG, "created with a null item list; getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " item(s)");
+        }
     }
 
     @Override
@@ -59,11 +66,28 @@
             holder.allmoney_tv = (TextView) convertView
                     .findViewById(R.id.allmoney_tv);
             holder.num_tv = (TextView) convertView.findViewById(R.id.num_tv);
+            if (holder.companyLogo_iv == null || holder.shopname_tv == null
+                    || holder.shopDetail_tv == null || holder.allmoney_tv == null
+                    || holder.num_tv == null) {
+                Log.e(TAG, "create_order_list_item lacks an expected view: companyLogo_iv="
+                        + (holder.companyLogo_iv != null) + " shopname_tv="
+                        + (holder.shopname_tv != null) + " shopDetail_tv="
+                        + (holder.shopDetail_tv != null) + " allmoney_tv="
+                        + (holder.allmoney_tv != null) + " num_tv=" + (holder.num_tv != null));
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        Object goodsNum = list.get(position).getGoods_num();
+        if (goodsNum == null) {
+            Log.w(TAG, "position " + position + ": goods_num is null, row shows \"xnull\"");
+        }
+        Object goodsTitle = list.get(position).getGoods_title();
+        if (goodsTitle == null) {
+            Log.w(TAG, "position " + position + ": goods_title is null, title is blank");
+        }
         holder.num_tv.setText("x" + list.get(position).getGoods_num());
         holder.shopname_tv.setText(list.get(position).getGoods_title());
         // A spec of null, "" or "0" shows as blank text; for example a spec value "0" gives an
@@ -74,6 +98,11 @@
                 && !"0".equals(list.get(position).getGoods_spec_val())) {
             holder.shopDetail_tv.setText(list.get(position).getGoods_spec_val());
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + ": spec "
+                        + describeValue(list.get(position).getGoods_spec_val())
+                        + " shown as blank");
+            }
             holder.shopDetail_tv.setText("");
         }
 
@@ -83,15 +112,35 @@
         // With no thumb URL no load starts and the placeholder is set directly, which also
         // replaces whatever image a recycled row was showing.
         if (list.get(position).getThumb() != null && !"".equals(list.get(position).getThumb())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + ": loading thumb "
+                        + list.get(position).getThumb());
+            }
             bitmapUtils.display(holder.companyLogo_iv, list.get(position).getThumb());
             bitmapUtils.configDefaultLoadFailedImage(R.drawable.moren);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + ": thumb "
+                        + describeValue(list.get(position).getThumb())
+                        + ", showing placeholder");
+            }
             holder.companyLogo_iv.setImageResource(R.drawable.moren);
         }
         // Shows getSingle_price, the per-unit value, after the yuan sign; the quantity is shown on
         // its own line above.
+        Object singlePrice = list.get(position).getSingle_price();
+        if (singlePrice == null) {
+            Log.w(TAG, "position " + position + ": single_price is null, row shows \"￥null\"");
+        }
         holder.allmoney_tv.setText("￥" + list.get(position).getSingle_price());
         return convertView;
+    }
+
+    /**
+     * Renders a field value for log output, quoting it so that null, "" and "0" stay apart.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     class ViewHolder {
